The car rental order screen repeats itself in several ways. Each order field is fetched and converted with the same pattern, the pick-up and return blocks repeat the same date, weekday and time formatting, and the "go to the main screen's first page and close" jump is written out three times. The cancel flow also sits as deeply nested anonymous classes inside the click handler. Please tidy this so each piece of logic exists once and the click handler is easy to read. Every shown value, request, message and navigation result must stay exactly as it is today.

This activity has one job: take the order map out of the "indent" extra, fill about fifteen text views from it, and let the user cancel the order. The logic is simple, but it is written out long-hand, so the duplication hides it.

The first repetition is how fields are read. Each of the nine reads in initData is either map.get(key).toString() alone or that wrapped in Double.parseDouble or Boolean.parseBoolean. The comment above them says values are parsed from their string form so that 1500 and "1500" both become 1500.0. That rule holds only because every line repeats the same chain. I want the rule stated once. A small readString(key) returns map.get(key).toString(). A readDouble(key) parses the result of readString. Behaviour stays the same because the helpers make the same calls. A missing or null key still throws NullPointerException from toString. A non-numeric value still throws NumberFormatException from Double.parseDouble. The boolean field stays Boolean.parseBoolean(readString("hasDriver")), so "TRUE" or "true" still means a driver and anything else means none. I keep the reads in their present order: hasDriver, pledge, rentTime, backTime, orderTime, rentPrice, orderId, userName, userTel. That way an order with several bad fields fails on the same field it fails on today.

readString returns String, and readDouble returns the boxed type Double. The locals in initData are declared as Double and Boolean, and the time stamps go straight into DateTime.getGMTUnixTime. Passing the same boxed type keeps overload resolution on that call exactly as it is now. Switching to a primitive double would probably make no difference, but it is not worth the risk in a change that is only meant to restructure.

The second repetition is the pick-up and return blocks. Each one calls mDateTime.getDate on the converted time stamp, passes the formatted date string to getChinaDayOfWeek, calls getTime on the same converted stamp, and sets three views. The only differences are the input stamp and the three target views. One method, showDayAndTime(stamp, dateView, weekView, timeView), can hold the sequence. It keeps the call order of the current blocks, including the detail from the existing comment that the weekday comes from the formatted date and not from the raw time. I move that part of the comment onto the helper, because that is where the behaviour now lives. The order-time line uses getDateOfTime and a single view, so it is a different shape, and I leave it inline.

The third repetition is the navigation. The back button, the hardware back key and a successful cancel all run startActivity(new Intent(mContext, MainActivity.class).putExtra("page", "0")) followed by finish(). That is three copies of an intent with a magic extra. If the main screen ever changes how it selects its page, all three would have to change together. A private backToMain() holds the pair once. The comment in the back-button case about going to the first page rather than the previous screen still describes what happens, so it stays where it is.

onKeyDown keeps its structure. It still checks for KEYCODE_BACK on ACTION_DOWN, calls backToMain() instead of the two inline lines, and then always returns super.onKeyDown(keyCode, event). So the key event is still passed to super after the jump, as the existing comment there says.

The fourth issue is shape rather than duplication. The car_indent_btn case holds an AlertDialog whose positive-button listener builds a parameter map, posts it, and handles the response in a second anonymous class. That makes four levels of nesting inside a switch. I split it into confirmCancel(), which builds the same dialog with the same title "提示", the same message "你确定要取消订单吗？" and the same single positive button "确定", and cancelOrder(), which performs the request. The positive button's onClick just calls cancelOrder(). The switch case becomes a single call followed by break.

Inside cancelOrder the request stays the same. The URL is still HttpUrl.url_root + HttpUrl.url_cancelOrder. The body is still a HashMap with the single key "Orderid" set to mOrderId, posted through postUT. The local map was named map and shadowed the field, and a comment had to point that out. Now that the code lives in its own method, I rename the local to params, which removes the shadowing. I reduce the comment to what the map carries, so it is no longer false. The key name "Orderid" is part of the server protocol and stays exactly as it is.

The response handling keeps its meaning. "isSuccess" is still read as a string inside "data" and parsed with Boolean.parseBoolean. True calls backToMain(). Any other value shows "取消失败！". A JSONException, for example when "data" is missing, prints the stack trace and shows the same toast. onFail still shows the server or network text as given. backToMain() is called from inside the XCallBack anonymous class and resolves to the outer activity method. showToast already resolves that way in the same place today, so nothing new is needed. It is probably worth a quick check that XCallBack declares no member with that name, but a callback interface like this normally has only the two response methods.

I also considered a more ambitious option: a small holder object built from the map in onCreate. That would change where exceptions are thrown and add a type the rest of the program does not need. Another option was a generic helper that fills any TextView from any key. That does not fit, because most fields are transformed before display, with "元" appended to prices and the driver flag mapped to "需要司机" or "不需要司机". The narrow helpers match what the file actually repeats and nothing more.

The field comment on map now says initData calls toString on every value, but after the change the toString happens in readString. I reword it so it names the reader and still warns that every key initData uses must be present and non-null. The header comment of the class describes behaviour, not structure, and stays true.

Here are two worked examples. Take an order with rentTime 1700000000 as a number, backTime "1700086400" as a string, rentPrice 300 and hasDriver "True". Today rentTime becomes 1700000000.0 through toString and parseDouble, and the rent views get getDate, the weekday of that date string, and getTime of getGMTUnixTime(1700000000.0). hasDriver is true, so the view reads "需要司机", and the price reads "300.0元". After the change, readDouble("rentTime") produces the same 1700000000.0 through the same calls, showDayAndTime makes the same three formatter calls in the same order, and the outputs are identical. Now take an order without a "pledge" key. Today it throws NullPointerException on the second read, after hasDriver has parsed. With the helpers it throws the same exception from readString on the same second read.

A Robolectric test already builds this activity, so the test side should pin down the restructured paths. With a map holding both string and numeric forms, the test should assert the rent and return date, weekday and time views and the "300.0元" style prices. Pressing the back view should start MainActivity with "page" equal to "0" and finish the activity, and a back key-down should do the same. Clicking the cancel button should show a dialog and send nothing until "确定" is pressed. A fake response of isSuccess "true" should navigate, and "false" or a body without "data" should leave the activity open.

@@ -44,8 +44,8 @@
     private String mOrderId;
     private DateTimeHelper mDateTime;
     /**
-     * Holds the order fields. initData calls toString on every value it reads, so each key it uses
-     * must be present and non-null.
+     * Holds the order fields. readString calls toString on every value initData reads, so each key
+     * initData uses must be present and non-null.
      */
     private Map<String, Object> map;
 
@@ -86,34 +86,22 @@
     private void initData() {
         // Values are parsed from their string form, so a server value may be a string or a number.
         // For example, 1500 and "1500" both become 1500.0.
-        Boolean hasDriver = Boolean.parseBoolean(map.get("hasDriver").toString());
-        Double pledge = Double.parseDouble(map.get("pledge").toString());
-        Double rentTime = Double.parseDouble(map.get("rentTime").toString());
-        Double backTime = Double.parseDouble(map.get("backTime").toString());
-        Double orderTime = Double.parseDouble(map.get("orderTime").toString());
-        Double rentPrice = Double.parseDouble(map.get("rentPrice").toString());
-        mOrderId = map.get("orderId").toString();
-        String userName = map.get("userName").toString();
-        String userTel = map.get("userTel").toString();
+        Boolean hasDriver = Boolean.parseBoolean(readString("hasDriver"));
+        Double pledge = readDouble("pledge");
+        Double rentTime = readDouble("rentTime");
+        Double backTime = readDouble("backTime");
+        Double orderTime = readDouble("orderTime");
+        Double rentPrice = readDouble("rentPrice");
+        mOrderId = readString("orderId");
+        String userName = readString("userName");
+        String userTel = readString("userTel");
         mOrderCode.setText(mOrderId);
         mOrderName.setText(userName);
         mOrderTel.setText(userTel);
 
-        // Each time stamp is converted with DateTime.getGMTUnixTime and then formatted. The
-        // weekday is worked out from the formatted date string, not from the raw time.
-        String date = mDateTime.getDate(DateTime.getGMTUnixTime(rentTime));
-        String week = mDateTime.getChinaDayOfWeek(date);
-        String time = mDateTime.getTime(DateTime.getGMTUnixTime(rentTime));
-        mDate.setText(date);
-        mWeek.setText(week);
-        mTime.setText(time);
-
-        String returnDate = mDateTime.getDate(DateTime.getGMTUnixTime(backTime));
-        String returnWeek = mDateTime.getChinaDayOfWeek(returnDate);
-        String returnTime = mDateTime.getTime(DateTime.getGMTUnixTime(backTime));
-        mReturnDate.setText(returnDate);
-        mReturnWeek.setText(returnWeek);
-        mReturnTime.setText(returnTime);
+        // Each time stamp is converted with DateTime.getGMTUnixTime and then formatted.
+        showDayAndTime(rentTime, mDate, mWeek, mTime);
+        showDayAndTime(backTime, mReturnDate, mReturnWeek, mReturnTime);
         String dateTime = mDateTime.getDateOfTime(DateTime.getGMTUnixTime(orderTime));
         mOrderTime.setText(dateTime);
         // The driver flag is parsed with Boolean.parseBoolean, so only the text "true", in any
@@ -128,61 +116,96 @@
         mPledge.setText(pledge + "元");
     }
 
+    /**
+     * Reads one order field as text. A missing or null value throws NullPointerException.
+     */
+    private String readString(String key) {
+        return map.get(key).toString();
+    }
+
+    /**
+     * Reads one order field as a number, so 1500 and "1500" both give 1500.0.
+     */
+    private Double readDouble(String key) {
+        return Double.parseDouble(readString(key));
+    }
+
+    /**
+     * Fills the date, weekday and time views for one time stamp. The weekday is worked out from
+     * the formatted date string, not from the raw time.
+     */
+    private void showDayAndTime(Double stamp, TextView dateView, TextView weekView, TextView timeView) {
+        String date = mDateTime.getDate(DateTime.getGMTUnixTime(stamp));
+        String week = mDateTime.getChinaDayOfWeek(date);
+        String time = mDateTime.getTime(DateTime.getGMTUnixTime(stamp));
+        dateView.setText(date);
+        weekView.setText(week);
+        timeView.setText(time);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.car_indent_back:
                 // Goes to MainActivity's first page rather than back to the previous screen.
-                startActivity(new Intent(mContext, MainActivity.class).putExtra("page", "0"));
-                finish();
+                backToMain();
                 break;
             case R.id.car_indent_btn:
-                // Only a positive button is set, so the request is sent only after "确定" is
-                // pressed.
-                new AlertDialog.Builder(mContext).setTitle("提示").setMessage("你确定要取消订单吗？")
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                String url = HttpUrl.url_root + HttpUrl.url_cancelOrder;
-                                // This local map shadows the field map and carries only the order
-                                // id.
-                                Map<String, Object> map = new HashMap<>();
-                                map.put("Orderid", mOrderId);
-                                new XutilsHttp(mContext).postUT(url, map, new XutilsHttp.XCallBack() {
-                                    @Override
-                                    public void onResponse(String result) {
-                                        try {
-                                            // "isSuccess" is read as a string inside "data". A
-                                            // missing "data" throws JSONException, which shows the
-                                            // failure, and the screen stays open.
-                                            Boolean isSuccess = Boolean.parseBoolean(new JSONObject(result)
-                                                    .getJSONObject("data").getString("isSuccess"));
-                                            // On success the same jump to MainActivity page "0" as
-                                            // the back button is used.
-                                            if (isSuccess) {
-                                                startActivity(new Intent(mContext, MainActivity.class).putExtra("page", "0"));
-                                                finish();
-                                            } else {
-                                                // A false or unrecognised "isSuccess" value leaves
-                                                // the screen open with a toast.
-                                                showToast("取消失败！");
-                                            }
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                            showToast("取消失败！");
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onFail(String result) {
-                                        // Network or server failure text is shown as given.
-                                        showToast(result);
-                                    }
-                                });
-                            }
-                        }).show();
+                confirmCancel();
                 break;
         }
+    }
+
+    /**
+     * Asks for confirmation first. Only a positive button is set, so the request is sent only
+     * after "确定" is pressed.
+     */
+    private void confirmCancel() {
+        new AlertDialog.Builder(mContext).setTitle("提示").setMessage("你确定要取消订单吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelOrder();
+                    }
+                }).show();
+    }
+
+    /**
+     * Posts the order id to the server and returns to MainActivity's first page on success.
+     */
+    private void cancelOrder() {
+        String url = HttpUrl.url_root + HttpUrl.url_cancelOrder;
+        // Carries only the order id.
+        Map<String, Object> params = new HashMap<>();
+        params.put("Orderid", mOrderId);
+        new XutilsHttp(mContext).postUT(url, params, new XutilsHttp.XCallBack() {
+            @Override
+            public void onResponse(String result) {
+                try {
+                    // "isSuccess" is read as a string inside "data". A missing "data" throws
+                    // JSONException, which shows the failure, and the screen stays open.
+                    Boolean isSuccess = Boolean.parseBoolean(new JSONObject(result)
+                            .getJSONObject("data").getString("isSuccess"));
+                    // On success the same jump to MainActivity page "0" as the back button is used.
+                    if (isSuccess) {
+                        backToMain();
+                    } else {
+                        // A false or unrecognised "isSuccess" value leaves the screen open with a
+                        // toast.
+                        showToast("取消失败！");
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    showToast("取消失败！");
+                }
+            }
+
+            @Override
+            public void onFail(String result) {
+                // Network or server failure text is shown as given.
+                showToast(result);
+            }
+        });
     }
 
     @Override
@@ -190,9 +213,17 @@
         // Only the key-down of back triggers the jump; the event is still passed to super
         // afterwards.
         if (keyCode == event.KEYCODE_BACK && event.getAction() == event.ACTION_DOWN) {
-            startActivity(new Intent(mContext, MainActivity.class).putExtra("page", "0"));
-            finish();
+            backToMain();
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Opens MainActivity on its first page and closes this screen. Used by the back button, the
+     * hardware back key and a successful cancel.
+     */
+    private void backToMain() {
+        startActivity(new Intent(mContext, MainActivity.class).putExtra("page", "0"));
+        finish();
+    }
 }
